A Tutorial may be built without a resource type, and such a tutorial can be compared with another without trouble. Asking the same object for its hash code, however, fails with a NullPointerException, so it cannot go into a hash set, serve as a map key, or be hashed as part of something that holds it. Any tutorial that can be constructed should also be hashable, and equal tutorials should give equal hashes. Tutorials that do have a resource type must keep the hash they get today. The comments should say plainly that the resource type is optional.

The constructor deliberately leaves three of the nine values alone: id, driver and resourceType. Its comment says they are not checked, while the six text fields must be non-null. So a Tutorial with no resource type is a legal object, not a half-built one. The rest of the program agrees, because the repository tests tutorial.resourceType against null before it maps anything. That test only makes sense if the null really arrives.

hashCode does not keep to that contract. It guards id with a conditional that yields 0, copies driver into valDriver and guards that the same way, and then calls resourceType.hashCode() with no guard at all. Its own comment says that a null id or driver contributes 0 and leaves the third optional field out. The cause is therefore simple: two of the three nullable fields were handled and one was missed.

Equality has no such trouble. It compares resourceType with !=, which is safe when either side is null, so two tutorials that both lack a type and match elsewhere are equal. That makes the gap worse than an ordinary null slip. The class calls two objects equal and then cannot produce the equal hashes that this promises.

Take a tutorial with a null id, title "a", description "b", a null driver and a null resourceType. Under the present lines the id step gives 0, the title step gives 97 times 31, which is 3007, the description step gives 3105 times 31, which is 96255, and the driver step gives 2983905. The next line dereferences the null type and throws. With the type counted as 0, that step gives 2983905 times 31, which is 92501055, and the calculation carries on through screenshotSrc and the remaining fields.

Now give the same tutorial a real type whose hash is r. Today the step yields (2983905 + r) * 31, and it will yield exactly that afterwards, since the fallback only matters for null. I want this property kept on purpose. Nothing about tutorials that already work needs to move, and a fix that altered their hashes would be a wider change than the problem calls for.

That rules out the shortest rewrite, Objects.hash over all nine fields. It starts its accumulator at 1 instead of 0, so it would shift the result for every tutorial. Rejecting a null type in the constructor is the other obvious route, and it is wrong here: it would turn a payload that the repository quietly passes over into an exception at construction time. Substituting some default type would be worse still, because the tutorial would then get past the repository's null test.

A third inline conditional would fix the crash, but it would also repeat the pattern that let the slip happen. The guard is already written in two different shapes, once directly on id and once through a local variable for driver. I prefer one small private static helper, hashOrZero, used for all three optional fields. Then the body of hashCode shows at a glance which fields may be null, and the text fields keep their plain hashCode() calls because the constructor has already vouched for them. The valDriver local has no further purpose and goes away. Taking Object as the parameter lets the one helper serve both the strings and the ResourceType.

The comments have to move along with the code. The one inside hashCode becomes incomplete as soon as a null type also contributes 0, so it must name all three fields. The resourceType field has no comment today, which probably helped the omission go unnoticed, so I will say there that it may be null and what the repository does then. The constructor comment should say what leaving those values unchecked commits the class to, and the class header should carry the same promise. In equals the logic stays as it is, but the remark about enum identity is a good spot to record that the comparison also covers a missing type.

One limit stays. A ResourceType is an enum constant, and enum hashes are identity based, so a tutorial with a type may hash differently from one run of the program to the next. That is fine for in-memory sets and maps, it is how the class behaves now, and I will not touch it. A null type simply adds 0 at its step. A collision with some other tutorial is possible, as with any hash, and equality settles it.

A test should build two separate tutorials with equal text and a null resourceType, check that they are equal, that their hashes match, and that a HashSet holding one reports that it contains the other. A second case should make id, driver and resourceType all null at once. A third should take a tutorial with a real type and compare its hash with the multiply-by-31 sum worked out in the test from the field hashes, which pins down that existing values do not shift.

@@ -2,7 +2,8 @@
  * Immutable value for one tutorial payload: an id, title and description, an optional driver and
  * resource type, and screenshot, source, url and author fields. The resources repository filters
  * on resourceType, maps the driver to a category, and copies the rest into the tutorial domain
- * object. Equality, hashing and text cover all nine fields.
+ * object. Equality, hashing and text cover all nine fields, and all three work for every tutorial
+ * that can be constructed, including one whose id, driver or resource type is null.
  */
 package improve2;
 
@@ -22,6 +23,10 @@
      */
     public final String driver;
 
+    /**
+     * May be null; the repository then does not map the tutorial. Such a tutorial is still a valid
+     * value that can be compared and hashed like any other.
+     */
     public final ResourceType resourceType;
 
     public final String screenshotSrc;
@@ -33,8 +38,9 @@
     public final String author;
 
     public Tutorial(String id, String title, String description, String driver, ResourceType resourceType, String screenshotSrc, String source, String url, String author) {
-        // id, driver and resourceType are not checked; the six text fields must be non-null, or an
-        // exception naming the parameter is thrown.
+        // id, driver and resourceType are not checked: each of them may be null, so the methods
+        // below must accept that. The six text fields must be non-null, or an exception naming the
+        // parameter is thrown.
         Intrinsics.checkNotNullParameter(title,"title");
         Intrinsics.checkNotNullParameter(description,"description");
         Intrinsics.checkNotNullParameter(screenshotSrc,"screenshotSrc");
@@ -61,7 +67,8 @@
         if(!Intrinsics.areEqual(this.title, that.title)) return false;
         if(!Intrinsics.areEqual(this.description, that.description)) return false;
         if(!Intrinsics.areEqual(this.driver, that.driver)) return false;
-        // Enum constants compare by identity, so != is enough here.
+        // Enum constants compare by identity, so != is enough here. It also covers a null type:
+        // two tutorials without one are equal if the other fields match.
         if(this.resourceType != that.resourceType) return false;
         if(!Intrinsics.areEqual(this.screenshotSrc, that.screenshotSrc)) return false;
         if(!Intrinsics.areEqual(this.source, that.source)) return false;
@@ -70,20 +77,32 @@
         return true;
     }
 
+    /**
+     * Consistent with equals for every tutorial, with or without an id, driver or resource type.
+     * The value can differ between runs of the program when a resource type is set, because enum
+     * constants hash by identity.
+     */
     @Override
     public int hashCode() {
-        // A null id or driver contributes 0; each step multiplies by 31 and may overflow int
-        // without error.
-        var hash = ((id != null) ? id.hashCode() : 0) * 31;
+        // A null id, driver or resourceType contributes 0; the text fields are never null. Each
+        // step multiplies by 31 and may overflow int without error.
+        var hash = hashOrZero(id) * 31;
         hash = (hash + title.hashCode()) * 31;
         hash = (hash + description.hashCode()) * 31;
-        var valDriver = this.driver;
-        hash = (hash + ((valDriver != null) ? valDriver.hashCode() : 0)) * 31;
-        hash = (hash + resourceType.hashCode()) * 31;
+        hash = (hash + hashOrZero(driver)) * 31;
+        hash = (hash + hashOrZero(resourceType)) * 31;
         hash = (hash + screenshotSrc.hashCode()) * 31;
         hash = (hash + source.hashCode()) * 31;
         hash = (hash + url.hashCode()) * 31;
         return hash + author.hashCode();
+    }
+
+    /**
+     * Hash of a field that the constructor allows to be null: the value's own hash, or 0 when there
+     * is no value.
+     */
+    private static int hashOrZero(Object value) {
+        return (value != null) ? value.hashCode() : 0;
     }
 
     @Override
